The voice dialog records for as long as its button is held, and nothing ever ends a recording except letting go. A screen that wants only a short clip cannot say so: it receives whatever length the user happened to hold, and the user gets no hint of a limit. Let the caller give a maximum length in seconds when creating the dialog. At that length the recording should finish and be delivered just as on release, and the label should show the limit beside the running count. Dialogs created without a maximum must behave as they do now.

The counting tick has two outcomes today. If isPause is set, it hides tv_voice and stops; otherwise it shows the count, increments time and posts itself again a second later. Nothing in it compares time with anything, so the count climbs until a touch event ends the press. The only place that hands a recording to the caller is the ACTION_UP case, which stops and converts the file, closes the util and calls callBack.handle with url_mp3 and time.

That means the length is entirely in the user's hands. A caller that can accept only short clips learns the length after the fact, when the file has already been recorded and converted, and its only choices are to accept it or throw it away. The dialog is the one place that can stop in time, because it owns both the recorder and the count, so the limit belongs here and not in each screen's callback.

The limit has to be optional. ARActivity and PublishActivity both create the dialog with getInstance("ar.jpg") and then call setCallback, and neither should notice anything. I therefore keep that factory as it is and add a second form that takes the seconds as well. It builds on the first and puts the number into the same arguments Bundle, where onCreate picks it up next to fileName. A missing entry reads as 0, and 0 or less means no limit, so the existing calls land on the unlimited path without a special case.

A setter modelled on setCallback would also work, and it would be slightly shorter. I prefer the arguments because the limit is a plain number that describes the dialog, just like fileName, and arguments are what the platform restores if it recreates a fragment. The callback cannot travel that way, which is presumably why it has a setter; an int has no such excuse.

For the stopping itself I considered a separate delayed message posted when the press starts. That would be a second clock beside the tick, and the two could disagree: the label might show one number while the reported time is another. The tick already knows the count, runs once a second and is already cancelled on release. Checking the limit there keeps one source of truth, so the number delivered is the number that was being counted.

The order of the check matters, because the tick shows time first and increments it afterwards. The first tick runs at once, shows 0 and leaves time at 1. With a limit of 3, the ticks at zero, one and two seconds show 0, 1 and 2 and leave time at 3. The tick at three seconds finds time equal to the limit before showing anything, and that is the moment to finish. Comparing before the increment with time >= maxTime therefore ends the recording about three seconds after the first tick and reports 3, which is what a caller asking for 3 expects.

Take a user who holds for about 5.5 seconds after counting starts. Under the present lines six ticks run, the label goes from 0'' to 5'', and the release passes 6 to the callback. With a limit of 3, the label reads 0''/3'', 1''/3'' and 2''/3'', then the fourth tick delivers the file with 3 and the dialog closes while the finger is still down. If the same user lets go at about 2.5 seconds, the release reports 3 both today and with the limit, so a release can never report more than the limit either. Without a limit the 5.5 second hold still shows plain counts and still gives 6.

Reaching the limit must do exactly what a release does, so I do not want two copies of that sequence. I move the whole body of the ACTION_UP case into a private finishRecording method, in the same order: isPause first, then clearing the handler, then the util work, then the too-short message or the callback and dismissal. Both the touch case and the tick call it. The too-short branch cannot be hit from the tick, since a positive limit means time is at least 1 there.

The delicate case is the finger that is still on the button after the limit has fired. Its release may still arrive, or the platform probably sends a cancel when the dialog's window goes away. By then util is null, and the guard around the stop, the messages and the callback is skipped, so the caller hears about each recording once. It is the same null check the release already relies on, and moving it into the shared method keeps it in force for both paths. Clearing the handler from inside the running tick is harmless, because that branch does not post itself again.

The conversion will now sometimes run from the tick and not from a touch event. The handler field is created with the fragment, so the tick probably runs on the main thread, as the touch listener does, and the cost of converting falls on the same thread as before. A long conversion would block the screen just as it does on release today; a limit, if anything, keeps the files shorter. I leave that alone.

The label is worth changing along with the stop, since a dialog that closes under a held finger with no warning would look like a fault. Putting the limit after the count, as in 2''/60'', uses the same notation and needs no new text or layout element. Only dialogs that have a limit show it. The widest form is a few characters longer than today's, so whether the layout leaves tv_voice enough room is something to check on a small screen.

A test should pin four things: with a limit of 3 a long hold calls back exactly once with 3, and a later release adds no second call; a release before the limit reports the same count as now; a limit of 1 shows a single 0''/1'' and reports 1; and a dialog made with the old factory, or with 0 or a negative number, never stops by itself and keeps the plain label. The comments need to follow too, because the class description names release as the only way a recording gets delivered.

@@ -3,8 +3,9 @@
  * length in seconds. A press creates an AudioRecorder2Mp3Util that writes test.raw and test.mp3
  * under ApiConfig.CACHE_VD_PATH, and starts it. Once the util reports a start with audio, a
  * one-second handler loop counts up time and shows it in tv_voice. Release stops and converts the
- * file; if at least one tick ran, it passes the path and time to ICallBack and dismisses. Cancel
- * stops without reporting, and the touch handler and the tick share util, time and isPause.
+ * file; if at least one tick ran, it passes the path and time to ICallBack and dismisses. A caller
+ * may give a limit in seconds, at which the tick ends the recording in the same way. Cancel stops
+ * without reporting, and the touch handler and the tick share util, time and isPause.
  */
 package com.belrimex.koudaikamen.fragment;
 
@@ -52,6 +53,16 @@
         return voiceFragment;
     }
 
+    /**
+     * Like getInstance(fileName), but a recording that reaches maxSeconds ends by itself and is
+     * reported as if the button had been released. 0 or less means no limit.
+     */
+    public static VoiceFragment getInstance(String fileName, int maxSeconds) {
+        VoiceFragment voiceFragment = getInstance(fileName);
+        voiceFragment.getArguments().putInt("maxSeconds", maxSeconds);
+        return voiceFragment;
+    }
+
     public void setCallback(ICallBack handle) {
         this.callBack = handle;
     }
@@ -62,6 +73,7 @@
         Bundle b = getArguments();
         if (b != null) {
             fileName = b.getString("fileName");
+            maxTime = b.getInt("maxSeconds", 0);
         }
 
     }
@@ -127,16 +139,24 @@
                                         // Each tick shows the current count and then increments
                                         // it, first at once and then every second. Held about 2.5
                                         // s after start, the label shows 0'', 1'', 2'' and time is
-                                        // left at 3, which a release reports.
+                                        // left at 3, which a release reports. With a limit the
+                                        // label adds it, as in 2''/60'', and the tick that finds
+                                        // the limit reached ends the recording instead.
                                         handler.post(new Runnable() {
 
                                             @Override
                                             public void run() {
                                                 if (isPause) {
                                                     tv_voice.setVisibility(View.INVISIBLE);
+                                                } else if (maxTime > 0 && time >= maxTime) {
+                                                    finishRecording();
                                                 } else {
                                                     tv_voice.setVisibility(View.VISIBLE);
-                                                    tv_voice.setText(time + "''");
+                                                    if (maxTime > 0) {
+                                                        tv_voice.setText(time + "''/" + maxTime + "''");
+                                                    } else {
+                                                        tv_voice.setText(time + "''");
+                                                    }
                                                     time++;
                                                     handler.postDelayed(this, 1000);
                                                 }
@@ -153,23 +173,8 @@
                         });
                         break;
                     case MotionEvent.ACTION_UP:
-                        // isPause is set before the handler is cleared, so a tick that still runs
-                        // hides the label and stops rescheduling.
-                        isPause = true;
-                        handler.removeCallbacksAndMessages(null);
-                        if (util != null) {
-                            util.stopRecordingAndConvertFile();
-                            util.close();
-                            util = null;
-                            // 0 means the release came before the first tick ran.
-                            if (time == 0) {
-                                ToastUtils.show("录制时间过短");
-                            } else if (time > 0) {
-                                callBack.handle(url_mp3, time);
-                                dismissAllowingStateLoss();
-                            }
-
-                        }
+                        // Does nothing more if the limit has already ended this recording.
+                        finishRecording();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isPause = true;
@@ -202,6 +207,33 @@
     Handler handler = new Handler();
     String url_mp3;
     String url_raw;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    int maxTime;
+
+    /**
+     * Stops and converts the current recording, then reports it and dismisses if at least one tick
+     * ran. Called on release and by the tick at the limit; whichever comes second finds no util.
+     */
+    private void finishRecording() {
+        // isPause is set before the handler is cleared, so a tick that still runs hides the label
+        // and stops rescheduling.
+        isPause = true;
+        handler.removeCallbacksAndMessages(null);
+        if (util != null) {
+            util.stopRecordingAndConvertFile();
+            util.close();
+            util = null;
+            // 0 means the release came before the first tick ran.
+            if (time == 0) {
+                ToastUtils.show("录制时间过短");
+            } else if (time > 0) {
+                callBack.handle(url_mp3, time);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
